PerksSaleConfigDtoSerializer only compiles because the file suppresses the compiler's visibility errors, and it leans on kotlinx.serialization types meant for the compiler plugin. A Kotlin or library upgrade can break it without notice. Please make it rely only on API that the library exposes publicly; experimental opt-ins are acceptable. The serial name, element names, their order and optionality, the missing-field report and childSerializers() must stay as they are. Two visible differences are fine: the object is then a plain KSerializer, not a GeneratedSerializer, and an unexpected element index raises an ordinary SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings: they are the errors the Kotlin compiler gives when code uses a declaration that another module keeps internal. As long as that suppression stands, the serializer depends on library declarations that carry no source compatibility promise, and on a compiler tolerance that a newer Kotlin version may drop. That is the weakness I want to remove.

The dependencies are easy to name from the imports. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal. UnknownFieldException lives in the main package, but it is also meant for code that the compiler plugin emits and is not open to ordinary callers. The suppression can only go once every use that needs it has a public counterpart.

The descriptor is the largest piece. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 5, and then addElement registers each name with a flag saying whether the element is optional. It takes the serializer because it asks childSerializers() for the element types later. The public counterpart is buildClassSerialDescriptor, whose element function takes a name, a descriptor and an isOptional flag. The builder counts the elements itself, so the separate 5 is no longer needed.

For the element descriptors I have two choices. I can write String.serializer().descriptor and its nullable variant directly in the builder, or I can read them from childSerializers(). The first choice leaves two lists of types that have to agree, and childSerializers() would then have no role. I prefer the second, because the array is already documented as following the descriptor indices, and reading children[0] to children[4] in the builder turns that rule into something the code uses.

This choice has a consequence for initialization. The builder runs while the object is being constructed, so childSerializers() is called before descriptor has a value. That is safe today because the function only creates serializers and reads no property of the object. A later change could break this silently, so the KDoc on the function should say it. ProgramDto's descriptor is also resolved earlier than before, when this object initializes. This would only matter if ProgramDto led back to PerksSaleConfigDto, which is probably not the case but is worth checking.

The supertype changes with it. KSerializer is what users of the object need: PerksSaleConfigDto names it in @Serializable(with = PerksSaleConfigDtoSerializer::class), and that annotation accepts any KSerializer. Keeping GeneratedSerializer would retain the internal opt-in for an interface whose purpose is to serve the plugin's own descriptor. Once that descriptor is gone, I see no reason to implement it.

I do keep childSerializers() as a public function with the same signature, minus the override modifier. Code that calls it on the object still compiles and gets the same five serializers in the same order. What does change is that the object can no longer be passed where a GeneratedSerializer is expected. Application code probably never does that, and the task accepts this difference.

Next comes the missing-field path. The present check compares declaredMask and 0x0003 with 0x0003 and then hands both masks to throwMissingFieldException, which works out the names from the descriptor. The library exposes MissingFieldException itself as experimental API, with a constructor taking the list of names and the serial name. The only part I have to supply is the step from mask to names. I keep the cheap mask comparison as it is, so a successful decode does no extra work, and build the list only when the check has already failed.

That step can be small. It goes through the descriptor's indices, skips any index whose bit is set, skips optional elements, and collects the remaining names. Using isElementOptional instead of a second hard-coded mask means the reported names follow the descriptor's own flags. For this descriptor those flags mark indices 0 and 1 as required, which is exactly what 0x0003 covers.

Take input holding only result. The loop leaves declaredMask at 0x0001, the check fails, and the present call receives 0x0001 and 0x0003, so program is reported as missing. Under the new code index 0 is skipped because its bit is set, index 1 is collected because bit 0x0002 is clear and the element is required, and indices 2 to 4 are skipped as optional. The exception again carries just program. For input holding only errorMessage the mask is 0x0008, and both versions report result and program, in that order.

An unknown index needs a replacement too. Suppose a decoder returns 7: the present else branch throws UnknownFieldException(7). The new branch throws SerializationException with text that states the index, worded the way the library words it. UnknownFieldException is a subclass of SerializationException, so a handler for the parent type catches both. Code outside the library should not be naming the narrower class anyway, because it is not public. I considered IllegalStateException and rejected it, since it would slip past existing handlers for serialization failures.

The end of the loop is marked by a bare -1. The value is correct, because CompositeDecoder.DECODE_DONE is -1, but the public constant is the documented way to recognise the end of a structure. Since the aim is to write this serializer against the published contract, I use the constant here as well. The branch behaves the same for every index.

There is an opt-in question to settle. InternalSerializationApi can go completely, because nothing left needs it. ExperimentalSerializationApi has to stay, because MissingFieldException and the descriptor inspection functions are marked with it, depending on the library version. An opt-in differs in kind from the suppression: it accepts that an API may evolve, while the suppression overrides a visibility rule. The public MissingFieldException constructor does need a reasonably recent library version, so the version in use still has to be confirmed.

Tests should pin down the contract that must not move. I would assert the serial name, the five element names in order, and isElementOptional being false for the first two and true for the last three. Decoding result alone should give a MissingFieldException whose missingFields is a list holding only program, and decoding an empty object should list result and program. A small fake decoder that returns index 7 can check for a SerializationException, and a round trip with and without the nullable strings covers the rest.

@@ -4,43 +4,51 @@
  * each index in a bit mask. It hands program to ProgramDto's serializer and, once the structure
  * ends, fails if result or program was absent. Encoding writes result and program unconditionally,
  * and writes each nullable string only when it is set or when the format asks for defaults.
+ *
+ * Only public library API is used: the descriptor comes from the class descriptor builder, and
+ * decoding failures are raised with public exception types. Part of that API is still marked
+ * experimental, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.perks.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object PerksSaleConfigDtoSerializer : GeneratedSerializer<PerksSaleConfigDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object PerksSaleConfigDtoSerializer : KSerializer<PerksSaleConfigDto> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.perks.PerksSaleConfigDto", this, 5).apply {
+        buildClassSerialDescriptor("com.syladex.kmpignite.data.model.perks.PerksSaleConfigDto") {
+            // Element types are taken from childSerializers(), so each name is paired with the
+            // serializer at the same index.
+            val children = childSerializers()
             // Only the last three elements are optional, matching the three null defaults on the
             // data class.
-            addElement("result", false)
-            addElement("program", false)
-            addElement("errorCode", true)
-            addElement("errorMessage", true)
-            addElement("existingPaytronixSaleConfigProgram", true)
+            element("result", children[0].descriptor)
+            element("program", children[1].descriptor)
+            element("errorCode", children[2].descriptor, isOptional = true)
+            element("errorMessage", children[3].descriptor, isOptional = true)
+            element("existingPaytronixSaleConfigProgram", children[4].descriptor, isOptional = true)
         }
 
 
     /**
      * The array order must match the descriptor indices; program is nested through ProgramDto's
      * own serializer.
+     *
+     * The descriptor is built from this array while the object is still being initialized, so
+     * this function must not read the descriptor or any other property of the object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         String.serializer(),
         ProgramDto.serializer(),
         String.serializer().nullable,
@@ -63,7 +71,7 @@
         loop@ while (true) {
             index = beginStructure.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     res0 = beginStructure.decodeStringElement(descriptor, 0)
                     declaredMask = declaredMask or 0x0001
@@ -86,7 +94,8 @@
                     res4 = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), res4)
                     declaredMask = declaredMask or 0x0010
                 }
-                else -> throw UnknownFieldException(index)
+                // Still a SerializationException, so callers handle it like any other bad input.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         beginStructure.endStructure(descriptor)
@@ -95,7 +104,7 @@
             // Only the two low bits are checked: input with just result leaves mask 0x0001 and
             // program is reported missing, while absent optional fields simply leave their values
             // null.
-            throwMissingFieldException(declaredMask, 0x0003, descriptor)
+            throw MissingFieldException(missingRequiredFields(declaredMask), descriptor.serialName)
         }
         // Both !! operators rest on the mask check above.
         return PerksSaleConfigDto(res0!!, res1!!, res2, res3, res4)
@@ -132,4 +141,19 @@
         }
         sCodec.endStructure(keyDesc)
     }
+
+    /**
+     * Returns the names of the required elements that were not decoded, in descriptor order. Bit n
+     * of seenMask stands for element n, as in deserialize. Optional elements are never reported.
+     */
+    private fun missingRequiredFields(seenMask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenMask and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
 }
